The personal-centre tests mostly follow the happy path, so several failures would slip through. Nothing checks that a screen whose first load hits a dead server can recover once the server returns. Nothing checks that a coupon use which never reaches the server leaves the coupon usable. Nothing checks that a used coupon still shows as used when its screen is opened again. For feedback, nothing checks that a refused form stays open or that refused tries store nothing on the server. These failure paths need cases, and the file's opening comment should say that some tests stop the server.

The file drives the personal-centre screens against a StubServer whose JSON the tests can read and change. The server-down path appears only once. In couponsArePagedAndUsed the server is stopped before MineCouponAty starts, the network-error toast "网络连接失败" is awaited, and a new StubServer is started on port 18080. After that the test exercises paging and then uses a coupon with the server up. That is the one place where a failure path is touched, and it covers a single screen and a single kind of request.

Four gaps follow from what the file checks today.

First, the points screen. pointsListTheUsersRecords logs in, opens MineIntegerAty, waits for two rows and checks that row 0's text1 mentions "交投纸板". No test shows that a failed first load leaves the screen empty rather than holding stale rows, or that opening it again once the server is back gives the two records.

Second, using a coupon. The coupon test clicks coupon_use on row 0 while the server is up, then checks three things: the dialog naming "店铺：绿色超市", the button turning GONE, and the first user coupon's status becoming 1 on the server. No test covers that click with the server down. The risk I want to rule out is a screen that hides the button before the server confirms, which would show a coupon as spent when it is not.

Third, persistence of the used state. After the use, the test reads the old row view and the server JSON. It never reloads the list. The row could turn GONE purely in the adapter while a reload shows the coupon as usable again, and the test would still pass.

Fourth, the feedback form. The loop checks the order of validation through toasts: "请输入反馈内容" first, then "请输入联系方式", then "感谢您的反馈" with feedback.isFinishing(). It never checks that a refused submit leaves the form open, and it never checks that the refusals stored nothing. The final assertions read only get(0) and get(1) of the feedback array, so a stray entry after those two would pass unnoticed.

I will only add cases and sharpen existing ones. No check is dropped or loosened.

For the points screen I add a separate test instead of widening pointsListTheUsersRecords, so the happy-path test still reads on its own. It logs in, stops the server and starts MineIntegerAty, waits for the network-error toast and asserts zero rows. It then starts a new StubServer on 18080, starts a fresh MineIntegerAty, waits for two rows and repeats the "交投纸板" check. I restart the screen rather than calling a refresh method because the only calls the file makes on MineIntegerAty are start and the rows/row helpers. The coupon screen's onRefresh and onLoadMore do not tell me what the points screen offers, and restarting needs nothing I have not seen used. For example, the failed screen gives rows == 0 and the screen opened after recovery gives rows == 2, the same count the happy-path test reaches.

For the failed coupon use I add a test that logs in, opens MineCouponAty and waits for five rows. A screen started with the server up probably loads the first page on its own, because the existing comment calls the failed load "the screen's first load", and a first page holds 5 rows. It then stops the server, clicks row 0's coupon_use, awaits "网络连接失败" and asserts the button is still VISIBLE. It then starts a new server, clicks again and expects the same three results as the main test: the business dialog, the GONE button and status 1 on the first user coupon. Ending with a successful retry shows the failed attempt did not leave the row in a broken state. The status check reads the fresh server's data, just as the existing test does after its own restart. I do not assert that no dialog appeared during the failure, because I cannot be sure what ShadowDialog holds at that moment. The waitFor on dialog_business uses the same pattern the existing test uses for its first dialog, so it should behave the same.

For the used state I use the same restart idea. After the server reports status 1, the test opens a new MineCouponAty, waits for five rows and asserts that row 0's coupon_use is GONE. A fresh activity starts with no rows, so waiting for five guarantees the list really came back from the server. A refresh on the old screen would not give that guarantee, since the row count is already 5 and a wait could finish before the reload does. One point still needs checking: the list probably keeps its order when a coupon's status changes. If the server sorted used coupons to the end, row 0 would be a different coupon.

I also sharpen the existing row checks next to the flag assertion. The comment already contrasts the rows: row 1 shows its flag while row 0 still has its use button. I make that contrast explicit by asserting that row 0's flag is GONE and row 1's coupon_use is GONE. The sentence above those lines has to say the flag stands in place of the use button, so I rewrite it to match.

In the feedback loop, after each of the two refusal toasts I assert assertFalse(feedback.isFinishing()). The validation-order comment then says a refused form stays open. After the loop I assert that the feedback array has size 2 before the get(0) and get(1) checks. With the present lines, a submit that slipped past validation and stored an extra entry would still pass. The new size check catches it: the two accepted submissions give 2, and any leak from the four refused clicks across the two passes gives more. The comment about the server keeping both submissions in order now also says the refused tries stored nothing.

The opening comment of the file describes each test as starting an activity, driving it and checking what it shows or what the server stored. It says nothing about the server going away. I add a sentence saying that some tests stop the server partway and start a new StubServer on the same port, so a reader knows the server field is reassigned and that reads of server.data after that point see the new server's data.

No new imports are needed. View, ShadowDialog, StubServer, TextView and the AppTest helpers are already in use, and no name another file might rely on changes. The restarted server uses port 18080, the same port the existing coupon test uses. I assume the base class's own server runs there too, since that test continues normally after its restart.

@@ -3,7 +3,9 @@
  * whose JSON data the tests read and change. Each test starts an activity, works it through
  * AppTest's helpers and checks what it shows or what the server stored. login() turns the app from
  * guest to user partway through, so the order of steps decides which branch the app takes. The
- * same click opens LoginAty before the login and the real screen after it.
+ * same click opens LoginAty before the login and the real screen after it. Some tests stop the
+ * server partway to see how a screen takes a network failure, then start a new StubServer on the
+ * same port and check that the screen recovers. Reads of server.data after that see the new data.
  */
 package com.milatec.garbageking.ui.mine;
 
@@ -102,8 +104,11 @@
         ColorMatrix shown = new ColorMatrix();
         ((ColorMatrixColorFilter) ((ImageView) row(coupons, R.id.list, 0).findViewById(R.id.business_image)).getColorFilter()).getColorMatrix(shown);
         assertEquals(new ColorMatrix(), shown);
-        // Row 1 shows its flag view, while row 0 still has its use button showing.
+        // Row 1 shows its flag view in place of a use button, while row 0 still has its use button
+        // showing and no flag.
         assertEquals(View.VISIBLE, row(coupons, R.id.list, 1).findViewById(R.id.flag).getVisibility());
+        assertEquals(View.GONE, row(coupons, R.id.list, 1).findViewById(R.id.coupon_use).getVisibility());
+        assertEquals(View.GONE, row(coupons, R.id.list, 0).findViewById(R.id.flag).getVisibility());
         // Using the first coupon opens a dialog naming its shop and hides that row's use button.
         // On the server, it also sets the first user coupon's status to 1.
         row(coupons, R.id.list, 0).findViewById(R.id.coupon_use).performClick();
@@ -111,6 +116,31 @@
         assertEquals("店铺：绿色超市", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.dialog_business)).getText().toString());
         assertEquals(View.GONE, row(coupons, R.id.list, 0).findViewById(R.id.coupon_use).getVisibility());
         assertEquals(1, server.data.getAsJsonArray("userCoupons").get(0).getAsJsonObject().get("status").getAsInt());
+        // A fresh coupon screen loads the first page again from the server. The used coupon still
+        // has its use button hidden there, so the used state is not kept only in the old row view.
+        MineCouponAty reopened = start(MineCouponAty.class, null);
+        waitFor(() -> rows(reopened, R.id.list) == 5);
+        assertEquals(View.GONE, row(reopened, R.id.list, 0).findViewById(R.id.coupon_use).getVisibility());
+    }
+
+    @Test
+    public void aCouponUseThatCannotReachTheServerLeavesTheCouponUsable() throws Exception {
+        login();
+        MineCouponAty coupons = start(MineCouponAty.class, null);
+        waitFor(() -> rows(coupons, R.id.list) == 5);
+        // With the server stopped, pressing use gives the network-error toast, and the row keeps
+        // its use button: the coupon is not shown as spent before the server has taken the use.
+        server.stop();
+        row(coupons, R.id.list, 0).findViewById(R.id.coupon_use).performClick();
+        waitForToast("网络连接失败");
+        assertEquals(View.VISIBLE, row(coupons, R.id.list, 0).findViewById(R.id.coupon_use).getVisibility());
+        // Once a new StubServer is up, the same button works as it does in the test above.
+        server = StubServer.start(18080);
+        row(coupons, R.id.list, 0).findViewById(R.id.coupon_use).performClick();
+        waitFor(() -> ShadowDialog.getLatestDialog().findViewById(R.id.dialog_business) != null);
+        assertEquals("店铺：绿色超市", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.dialog_business)).getText().toString());
+        assertEquals(View.GONE, row(coupons, R.id.list, 0).findViewById(R.id.coupon_use).getVisibility());
+        assertEquals(1, server.data.getAsJsonArray("userCoupons").get(0).getAsJsonObject().get("status").getAsInt());
     }
 
     @Test
@@ -119,6 +149,22 @@
         MineIntegerAty points = start(MineIntegerAty.class, null);
         // The logged-in user's two point records give two rows, and row 0's text1 names the
         // cardboard drop-off.
+        waitFor(() -> rows(points, R.id.list) == 2);
+        assertTrue(((TextView) row(points, R.id.list, 0).findViewById(android.R.id.text1)).getText().toString().contains("交投纸板"));
+    }
+
+    @Test
+    public void pointsShowNothingWhenTheLoadFailsAndTheRecordsOnceTheServerIsBack() throws Exception {
+        login();
+        // A first load against a stopped server gives the network-error toast and leaves the list
+        // empty.
+        server.stop();
+        MineIntegerAty failed = start(MineIntegerAty.class, null);
+        waitForToast("网络连接失败");
+        assertEquals(0, rows(failed, R.id.list));
+        // With a new StubServer up, the screen opened again lists the user's two point records.
+        server = StubServer.start(18080);
+        MineIntegerAty points = start(MineIntegerAty.class, null);
         waitFor(() -> rows(points, R.id.list) == 2);
         assertTrue(((TextView) row(points, R.id.list, 0).findViewById(android.R.id.text1)).getText().toString().contains("交投纸板"));
     }
@@ -163,24 +209,27 @@
         SettingsAty settings = start(SettingsAty.class, null);
         // The same form runs twice, first as a guest and then, after the login() ending the first
         // pass, as a user. Each pass checks the order of validation: empty content is refused
-        // first, then a missing contact. Only with both filled is the feedback sent and the screen
-        // finished.
+        // first, then a missing contact. A refused form stays open. Only with both filled is the
+        // feedback sent and the screen finished.
         for (int i = 0; i < 2; i++) {
             click(settings, R.id.settings_feedback);
             FeedbackAty feedback = next(FeedbackAty.class);
             click(feedback, R.id.feedback_sure);
             waitForToast("请输入反馈内容");
+            assertFalse(feedback.isFinishing());
             type(feedback, R.id.feedback_content, "希望增加回收点");
             click(feedback, R.id.feedback_sure);
             waitForToast("请输入联系方式");
+            assertFalse(feedback.isFinishing());
             type(feedback, R.id.feedback_phone, "13800000001");
             click(feedback, R.id.feedback_sure);
             waitForToast("感谢您的反馈");
             assertTrue(feedback.isFinishing());
             login();
         }
-        // The server keeps both submissions in order. The guest's entry has no m_id, and the
-        // user's carries m_id "1".
+        // The server keeps exactly the two accepted submissions, in order. The refused tries stored
+        // nothing. The guest's entry has no m_id, and the user's carries m_id "1".
+        assertEquals(2, server.data.getAsJsonArray("feedback").size());
         assertFalse(server.data.getAsJsonArray("feedback").get(0).getAsJsonObject().has("m_id"));
         assertEquals("1", server.data.getAsJsonArray("feedback").get(1).getAsJsonObject().get("m_id").getAsString());
     }
